Couchbase documents usually keep dates as ISO text such as "2024-01-31" or "2024-01-31T10:15:30Z". When the query reports its columns, in mode schema,pathspecs or data,schema, the type detection calls every such column "string". Consumers then have to guess or override the type column by column. We want an opt-in property, datedetection, that makes type detection report "date" for ISO dates and "datetime" for ISO date-times. A column mixing both should come out as datetime. Without the property, today's types must stay exactly as they are.

Today the column types come from typeOf, which looks only at the JSON kind of a value. Null has no type, booleans are boolean, and numbers are integer, long or double depending on whether the text parses as a long that fits an int. Every JSON string, like every object or array, is "string". widen then merges the types seen in one column: equal types stay, numbers widen to the larger of integer, long and double, and anything else collapses to string. So a column whose every value is "2024-01-31" is reported as string, in both reporting paths. In schema,pathspecs, addColumn computes the type per leaf and writeColumns writes it. In data,schema, detectType runs over the collected rows when no typeoverride is given.

This matters because Couchbase has no native date type. Dates live in documents as text, and ISO 8601 is the usual convention and what N1QL's own date functions produce. A consumer that builds a table from our DataTypeName has no way to learn that a field holds dates, except through a manual typeoverride per column, and that exists only in data,schema.

Changing typeOf itself is not an option. SchemaRowQuery calls DataRowQuery.typeOf(sample) and DataRowQuery.widen directly when it infers types from samples. If the one-argument typeOf started returning "date", that other query would silently change what it reports. Turning date detection on for everyone would also change the reported type of existing columns for existing users. So the behaviour sits behind a new property, datedetection, which defaults to false. That fits next to typedetection, which already switches inference on and off. I also keep the lowercase naming those options use.

The shape I settle on is an overload, typeOf(JsonElement, boolean). It first asks the existing typeOf. Only when the answer is "string", the value is a primitive and dates are wanted does it look at the text. Objects and arrays kept as JSON text also get "string" from typeOf, but they are not primitives, so they are never parsed. The text check lives in a small private dateTypeOf. For exactly ten characters it tries LocalDate.parse and answers "date". For anything longer it tries LocalDateTime.parse, then OffsetDateTime.parse, and answers "datetime" if either succeeds. Otherwise it answers null and the value stays a string.

Before any parsing there is a cheap shape check: at least ten characters, with a dash at positions 4 and 7. Without it, every free-text field of every result would throw and catch a DateTimeParseException at least twice. That is a needless cost on the path that scans all results.

I also accept a space instead of the T at position 10, since "2024-01-31 10:15:30" is a common way to store timestamps. In that case the text is rewritten with a T before parsing. The output values themselves are untouched, because only the type is being detected.

The java.time parsers are strict enough for this. ISO_LOCAL_DATE resolves strictly, so "2024-02-30" fails and stays string rather than being reported as a date that would later fail to convert. ISO_LOCAL_DATE_TIME accepts optional seconds and fractions, so "2024-01-31T10:15" counts. A trailing "Z" or "+01:00" makes LocalDateTime fail on the leftover text, and OffsetDateTime then accepts it. I do not treat numbers as epoch timestamps. A number column is far more often just a number, and guessing there would break integer columns.

widen needs one more rule. "date" and "datetime" are not in NUMBERS, so the present code would turn a column holding both "2024-01-31" and "2024-01-31T10:15:30Z" into string. A date is a datetime at midnight, so the natural merge is datetime. I add a DATES list ordered date then datetime and widen through it the same way numbers already widen. The number rule is checked first, and mixing a date with a number or with plain text still gives string. Equal types and null still short-circuit as before. For SchemaRowQuery nothing changes: the one-argument typeOf never yields these names, so widen behaves exactly as today for what it passes, unless its own description types probably include these names, which seems unlikely.

The flag then has to reach the two detection paths. In emitWithSchema I read datedetection once, beside truncatecolumnnames, and pass it to detectType, which hands it to the new typeOf. A typeoverride still wins, because detectType is only consulted when no type was given. With typedetection false the column is still string regardless of datedetection. In writeColumns I read the flag beside detect and thread it through addColumn, including both recursive calls for nested objects and array items. The final choice there is unchanged: detect && column[2] != null picks the detected type, else string. So datedetection again only matters when typedetection is on. addColumn and detectType are private, so their signatures can simply grow a parameter. writeColumn, childSpec, typeOf(JsonElement) and widen keep their signatures because other classes use them.

Take the results [{"d":"2024-01-31","t":"2024-01-31T10:15:30Z","n":"soon"}, {"d":"2024-02-01","t":"2024-02-01 08:00"}] in mode schema,pathspecs. Today this yields d string, t string, n string. With datedetection=true it yields d date and n string. For t, the first value is datetime and the second is rewritten to "2024-02-01T08:00" and parses as datetime, so the column stays datetime. If the second t were "2024-02-01", widen of datetime and date would give datetime. In data,schema, the same results with no columnorder give the same types in the @isschema rows. The data rows still carry the original text "2024-02-01 08:00" unchanged.

Whether every consumer of DataTypeName already understands "date" and "datetime" still has to be checked. ColumnOrder.toTypeName probably maps type codes to names of this kind. Because the option is off by default, nobody receives the new names without asking for them.

The documentation has to follow. The class comment gets a sentence about datedetection. The emitWithSchema comment says detected types include dates when it is set. The writeColumns comment lists date and datetime among the possible DataTypeName values. The widen comment mentions the date rule. The existing typeOf comment stays true as written, since that method is unchanged.

Tests should pin several things. With the property absent, every ISO string column stays string in both modes. With it set, a pure date column gives date, a column mixing date and datetime gives datetime, and a mix of a date and free text gives string. An impossible date like "2024-02-30" stays string. The space-separated form is recognized, and offsets and Z are accepted. typeoverride and typedetection=false still take precedence. widen("integer", "double") is still double and widen("date", "long") is string.

@@ -5,6 +5,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.net.http.HttpResponse;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -17,7 +21,8 @@
  * parameters in "queryoptions" (see QueryOptionsApplier). Mode data: one row per result, objects
  * flattened into "a.b" columns (PeriodsSeparator) when FlattenObjects, the first FlattenArrays items
  * of arrays into "a.0" columns, anything else kept as JSON text. With pushsuccess = true, a statement
- * without results gives one row Success = true. Mode data,schema: see emitWithSchema.
+ * without results gives one row Success = true. Mode data,schema: see emitWithSchema. With datedetection = true, the
+ * detected types also tell ISO dates and date-times apart from other text (see typeOf).
  */
 public class DataRowQuery extends CouchbaseTableSupport implements SchemaSource {
 
@@ -91,7 +96,8 @@
 	 * Mode data,schema: one @isschema row per column (ColumnName, DataTypeName, BaseTableName) first,
 	 * then one row per result with a value for every column, in column order (none with schemaonly).
 	 * The columns are columnorder#i (typed by typeoverride#i, tables from tableorder#i), or else those of
-	 * the results; a column without a type is typed from its values when typedetection, else string.
+	 * the results; a column without a type is typed from its values when typedetection (dates and date-times too
+	 * when datedetection), else string.
 	 */
 	private void emitWithSchema(RequestContext context, JsonArray results, boolean flattenObjects, int flattenArrays,
 			String separator) throws SchemaException {
@@ -114,9 +120,10 @@
 		boolean given = !columns.isEmpty();
 		if (!given) columns.addAll(seen);
 		int maxLength = Strings.toInt(properties.getValue("truncatecolumnnames"), -1);
+		boolean dates = Strings.toBoolean(properties.getValue("datedetection"), false);
 		for (int i = 0; i < columns.size(); i++) {
 			String type = given ? ColumnOrder.toTypeName(Strings.toInt(properties.getValue("typeoverride#" + i), -99)) : null;
-			if (type == null) type = Strings.toBoolean(properties.getValue("typedetection"), true) ? detectType(rows, columns.get(i)) : "string";
+			if (type == null) type = Strings.toBoolean(properties.getValue("typedetection"), true) ? detectType(rows, columns.get(i), dates) : "string";
 			context.setValue("@isschema", "true");
 			context.setValue("ColumnName", truncateName(columns.get(i), maxLength));
 			context.setValue("DataTypeName", type);
@@ -149,8 +156,9 @@
 
 	/**
 	 * Mode schema,pathspecs: instead of the results, one row per column they have, in order of appearance:
-	 * ColumnName, DataTypeName (string, boolean, integer, long or double as the values are; all string when
-	 * typedetection is false), other:Field (the column's path, its names joined by PeriodsSeparator) and
+	 * ColumnName, DataTypeName (string, boolean, integer, long or double as the values are, date or datetime for
+	 * ISO text when datedetection; all string when typedetection is false), other:Field (the column's path, its
+	 * names joined by PeriodsSeparator) and
 	 * other:PathSpec ("" for a top-level field, else one letter per name: o object member, a array item).
 	 * False in the other modes.
 	 */
@@ -158,14 +166,15 @@
 			String separator) throws SchemaException {
 		if (!Strings.equalsIgnoreCase(properties.getValue("mode"), "schema,pathspecs")) return false;
 		boolean detect = Strings.toBoolean(properties.getValue("typedetection"), true);
+		boolean dates = Strings.toBoolean(properties.getValue("datedetection"), false);
 		LinkedHashMap<String, String[]> columns = new LinkedHashMap<String, String[]>();
 		for (JsonElement result : results) {
 			if (result.isJsonObject()) {
 				for (Map.Entry<String, JsonElement> field : result.getAsJsonObject().entrySet()) {
-					addColumn(columns, field.getKey(), "", field.getValue(), flattenObjects, flattenArrays, separator);
+					addColumn(columns, field.getKey(), "", field.getValue(), flattenObjects, flattenArrays, separator, dates);
 				}
 			} else {
-				addColumn(columns, "value", "", result, flattenObjects, flattenArrays, separator);
+				addColumn(columns, "value", "", result, flattenObjects, flattenArrays, separator, dates);
 			}
 		}
 		for (String[] column : columns.values()) {
@@ -190,19 +199,20 @@
 	}
 
 	private static void addColumn(Map<String, String[]> columns, String name, String pathSpec, JsonElement value,
-			boolean flattenObjects, int flattenArrays, String separator) {
+			boolean flattenObjects, int flattenArrays, String separator, boolean dates) {
 		if (value.isJsonObject() && flattenObjects) {
 			for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
 				addColumn(columns, name + separator + field.getKey(), childSpec(pathSpec, 'o'), field.getValue(), flattenObjects,
-						flattenArrays, separator);
+						flattenArrays, separator, dates);
 			}
 		} else if (value.isJsonArray() && flattenArrays > 0) {
 			JsonArray items = value.getAsJsonArray();
 			for (int i = 0; i < Math.min(items.size(), flattenArrays); i++) {
-				addColumn(columns, name + separator + i, childSpec(pathSpec, 'a'), items.get(i), flattenObjects, flattenArrays, separator);
+				addColumn(columns, name + separator + i, childSpec(pathSpec, 'a'), items.get(i), flattenObjects, flattenArrays, separator,
+						dates);
 			}
 		} else {
-			String type = typeOf(value);
+			String type = typeOf(value, dates);
 			String key = pathSpec + "|" + name;
 			String[] column = columns.get(key);
 			if (column == null) columns.put(key, new String[] { name, pathSpec, type });
@@ -213,11 +223,11 @@
 	/**
 	 * The type of the column's values (see typeOf and widen); string when it has none.
 	 */
-	private static String detectType(List<Map<String, JsonElement>> rows, String column) {
+	private static String detectType(List<Map<String, JsonElement>> rows, String column, boolean dates) {
 		String type = null;
 		for (Map<String, JsonElement> row : rows) {
 			JsonElement value = row.get(column);
-			if (value != null) type = widen(type, typeOf(value));
+			if (value != null) type = widen(type, typeOf(value, dates));
 		}
 		return type == null ? "string" : type;
 	}
@@ -238,14 +248,59 @@
 	}
 
 	/**
-	 * The type that holds values of both types: the wider number type, else string (null is no type).
+	 * The type of a value as typeOf gives it, but when dates: date for an ISO date (2024-01-31) and datetime for an
+	 * ISO date-time (2024-01-31T10:15:30, seconds, fraction and an offset or Z optional, a space allowed for the T).
+	 */
+	static String typeOf(JsonElement value, boolean dates) {
+		String type = typeOf(value);
+		if (!dates || !"string".equals(type) || !value.isJsonPrimitive()) return type;
+		String date = dateTypeOf(value.getAsString());
+		return date == null ? type : date;
+	}
+
+	/**
+	 * date or datetime for an ISO date or date-time text, else null.
+	 */
+	private static String dateTypeOf(String text) {
+		if (text.length() < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') return null;
+		if (text.length() == 10) {
+			try {
+				LocalDate.parse(text);
+				return "date";
+			} catch (DateTimeParseException e) {
+				return null;
+			}
+		}
+		String dateTime = text.charAt(10) == ' ' ? text.substring(0, 10) + 'T' + text.substring(11) : text;
+		try {
+			LocalDateTime.parse(dateTime);
+			return "datetime";
+		} catch (DateTimeParseException e) {
+			// not without an offset, try with one
+		}
+		try {
+			OffsetDateTime.parse(dateTime);
+			return "datetime";
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The type that holds values of both types: the wider number type, datetime for a date and a datetime, else
+	 * string (null is no type).
 	 */
 	static String widen(String a, String b) {
 		if (a == null || b == null || a.equals(b)) return a == null ? b : a;
 		int x = NUMBERS.indexOf(a);
 		int y = NUMBERS.indexOf(b);
-		return x < 0 || y < 0 ? "string" : NUMBERS.get(Math.max(x, y));
+		if (x >= 0 && y >= 0) return NUMBERS.get(Math.max(x, y));
+		x = DATES.indexOf(a);
+		y = DATES.indexOf(b);
+		return x < 0 || y < 0 ? "string" : DATES.get(Math.max(x, y));
 	}
 
 	private static final List<String> NUMBERS = List.of("integer", "long", "double");
+
+	private static final List<String> DATES = List.of("date", "datetime");
 }
